A playlist request stands for exactly one page, and the reply to it does not say whether another page follows. A caller that wants a whole playlist has to rebuild the request for every page and guess when to stop. Guessing from the number of parsed products is wrong, because array entries that are not JSON objects are skipped. Let callers read a paged playlist from a chosen start page to its end, with the items joined in order, unharmed by late, repeated or unreadable replies. Existing single-page use must keep working as it does.

The present class is built around one page. The constructor takes a nullable `pageSize` and `pageNumber`, the URL gets both or neither, and `getResponse` hands back a bare `Response()` with no link to the request it came from. Nothing here connects page 1 to page 2, so anyone who needs a long playlist must hold on to all the builder values and put the request together again for every page.

The harder part is knowing when to stop. The only thing a `Response` exposes about the size of a reply is `products`, and the parsing loop skips entries that are not JSON objects, so that list can be shorter than the array the server sent. A caller comparing `products.size` with the page size therefore uses a number that is sometimes too low.

Take a page size of 20 and page number 1, with a reply of 20 entries of which one is a JSON null. Today `products` holds 19 items. A caller that reads "fewer than 20" as the end stops there and loses everything from page 2 on, with no sign that anything is missing. With the new lines `receivedEntryCount` is 20, which is not below 20, so a request for page 2 follows, while `products` still has its 19 items.

So the first thing I need is the raw array length, recorded where the array is read. I make it nullable on purpose. Zero and "no products array at all" mean different things: an empty array is an honest end of the playlist, whereas a missing array or a null object is a reply I could not use. It is reset to null next to `products.clear()`, so parsing the same object twice cannot leave an old count behind.

The second thing is a holder for the walk itself, which I call `PlaylistPages`. It exposes the request to send next, takes the replies, and joins their items. It deliberately sends nothing. This class only describes requests and parses replies, and sending is probably the job of the code that calls `getResponse`. Leaving that with the caller also means a screen can load the next page only when the user scrolls that far.

I consider letting the holder keep the `Builder` and raise its page number each time, which would need no new fields on the request. The trouble is that the builder is mutable and the caller still has it. If the caller reuses it for another playlist halfway through, the walk would change course without notice. Deriving each request from the one before avoids that, since a built request carries its own values.

Deriving needs every constructor argument again. I am not certain that the key, language and session can be read back from the parent class under the names they are passed with, so I keep them in three private fields with names of their own, set straight from the constructor parameters. The rest I read as inherited values, in the same way as `pageSize` and `pageNumber` are already read for the URL, except `orientation`, which is a property of this class itself. The fields hold what was passed in, so a session renewed in the middle of a walk is not picked up; that calls for a new walk.

The stop rule is that a page with fewer entries than the page size is the last one. When the length is an exact multiple, say 40 entries at 20 per page, the second page is full and a third request goes out; it returns an empty array, 0 is below 20, and the walk ends with 40 items at most. The price is one extra request in that case. I prefer that to inventing a total count field which I do not know the server to send.

There is one assumption to check against the service: if it silently caps the page size below what was asked for, each page looks short and the walk ends after the first. The caller then needs to ask for a size the service honours. The alternative, going on until an empty page comes back, would cost an extra request for nearly every playlist, so I stay with the short-page rule and state it in the comment.

Asynchronous replies raise the next question. A double scroll event can send the same request twice, and both replies arrive. If both were added, the items would appear twice. I let each `Response` made by `getResponse` remember its request, and `addPage` takes it only if that is the very object being awaited. The first reply moves `nextRequest` on, so the second no longer matches and `addPage` returns false. Comparing page numbers alone would let page 1 of another playlist slip in.

An unreadable reply also gives false, and `nextRequest` stays the same object. The caller can send it again or give up, and the items gathered so far remain available. `isComplete` stays false in that state, so a cut-off list is not mistaken for a whole one. I do not retry automatically, because a server that keeps answering badly would then cause an endless loop.

The walk starts from the builder through `createPlaylistPages`, which calls `createPlaylistRequest` first so that the existing checks come first with their existing messages. It then insists on a page size and a page number, and rejects a size of zero or less. A size of 0 matters especially: no count is ever below 0, so the walk would never end. `createPlaylistRequest` itself does not get these checks, since unpaged requests are allowed there today.

Compatibility is mostly about `Response`. The content manager builds requests with `PlaylistRequestV9.Builder` from Java and casts replies to `PlaylistRequestV9.Response`; both keep working, because the names are untouched and `products` is still an `ArrayList` declared as before. I keep a public constructor without arguments as well, for any code that creates a reply directly. Such a reply parses normally but belongs to no request, so a walk never takes it.

Tests should pin down the 20-entry page with one null entry, which must lead to page 2, and a 19-entry page, which must end the walk. They should also cover the exact multiple ending in an empty page, a repeated reply being refused without doubling the items, a missing products array leaving `nextRequest` unchanged, and the three new builder failures. It is also worth comparing the URLs of two consecutive requests, which should differ only in the page number when given the same nonce.

@@ -5,7 +5,9 @@
  * reads the constructor values inherited from PlaylistRequest and adds `orientation`. It picks a
  * consumer or regular playlist path and adds optional query parameters only when they are
  * non-null. getResponse gives a new Response, whose parseResponse fills `products` with one
- * BaseItemV9 per object in the products array.
+ * BaseItemV9 per object in the products array. A playlist that is longer than one page can be read
+ * through PlaylistPages, which the Builder also creates. It hands out the request for each page in
+ * turn and joins the items of the replies in playlist order.
  */
 package com.obratia.networking.requests.v9
 
@@ -21,6 +23,9 @@
 /**
  * An `orientation` of 0 means the orientation query parameter is left out of the URL, and the
  * Builder passes 0 when it was never set.
+ *
+ * One request always stands for one page. The request for the page after it takes over every value
+ * except the page number, so filters, codecs and orientation hold for the whole playlist.
  */
 public class PlaylistRequestV9 public constructor(apikey: String, language: String, session: String?, playlistId: String,
                                                   pageSize: Int?,
@@ -34,15 +39,42 @@
                                                   supportedCodecs: String,
                                                   val orientation: Int = 0) : PlaylistRequest(apikey, language, session, playlistId, pageSize, pageNumber, isConsumerPlaylist, isKidFriendly, isImaxSupported, transactionFilters, svodCountryId, streamType, supportedCodecs) {
 
+    // The request for the following page needs these again, exactly as they were passed in.
+    private val ownApiKey: String = apikey
+    private val ownLanguage: String = language
+    private val ownSession: String? = session
+
     companion object {
         val TAG: String = Companion::class.java.simpleName
     }
 
     /**
      * Holds the parsed items of one playlist reply in `products`, an empty list until
-     * parseResponse runs.
-     */
-    class Response : ApiResponse() {
+     * parseResponse runs. A reply made by getResponse also knows the request it belongs to, which
+     * lets PlaylistPages tell the awaited page from a late or repeated one.
+     */
+    class Response internal constructor(private val sourceRequest: PlaylistRequestV9?) : ApiResponse() {
+
+        /**
+         * Makes a reply that belongs to no request. It parses like any other, but PlaylistPages
+         * never takes it.
+         */
+        constructor() : this(null)
+
+        /**
+         * Length of the products array in the last parsed reply, including the entries that were
+         * skipped because they are not JSON objects. It is null as long as no products array has
+         * been read, which keeps an unreadable reply apart from an empty page.
+         */
+        var receivedEntryCount: Int? = null
+            private set
+
+        /**
+         * Compares by identity, so a reply to an equal request from another walk does not match.
+         */
+        internal fun isReplyTo(request: PlaylistRequestV9): Boolean {
+            return sourceRequest === request
+        }
 
         val products: ArrayList<BaseItemV9>
 
@@ -54,11 +86,16 @@
             // Clearing first means a second parse replaces the earlier items rather than appending
             // to them.
             products.clear()
+            receivedEntryCount = null
 
             jsonObj?.let {
                 // A null object or a missing products array only logs a warning, leaving
                 // `products` empty rather than throwing.
                 it.optJSONArray(PRODUCTS_KEY)?.let { jsonArray ->
+                    // The full length is kept, because entries skipped below still take up room
+                    // on the page.
+                    receivedEntryCount = jsonArray.length()
+
                     for (i in 0 until jsonArray.length()) {
                         // Array entries that are not JSON objects are skipped, so `products` can
                         // be shorter than the array.
@@ -95,7 +132,7 @@
         var queryBuilder: Utility.QueryUrlBuilder = Utility.QueryUrlBuilder(url.toString())
 
         // Paging is added only when both values are set, so pageSize 20 with a null pageNumber
-        // adds neither parameter.
+        // adds neither parameter. Builder.createPlaylistPages insists on both for that reason.
         pageSize?.let { pageSizeNotNull ->
             pageNumber?.let { pageNumberNotnull ->
                 queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_page_size), pageSizeNotNull)
@@ -129,16 +166,103 @@
     }
 
     /**
-     * Gives a fresh Response each time, so parsed products are never shared between calls.
+     * Gives a fresh Response each time, so parsed products are never shared between calls. Each
+     * one remembers this request, so that PlaylistPages can match it to the awaited page.
      */
     override fun getResponse(): ApiResponse {
-        return Response()
+        return Response(this)
     }
 
     override fun getRequestType(): Int {
         // The returned code is the enum constant's position, so reordering
         // ServiceConstants.ApiRequestCode changes this value.
         return ServiceConstants.ApiRequestCode.PLAYLIST_V9.ordinal
+    }
+
+    /**
+     * Gives the request for the page after this one, or null when this page is the last. A page
+     * with fewer entries than pageSize ends the playlist. A full page may be the last one too,
+     * which only shows when the page after it comes back empty.
+     */
+    private fun createNextPageRequest(receivedEntryCount: Int): PlaylistRequestV9? {
+        // Without both values the URL carries no paging, so there is no page to follow.
+        val currentPageSize = pageSize ?: return null
+        val currentPageNumber = pageNumber ?: return null
+
+        if (receivedEntryCount < currentPageSize)
+            return null
+
+        return PlaylistRequestV9(ownApiKey, ownLanguage,
+                ownSession,
+                playlistId,
+                currentPageSize,
+                currentPageNumber + 1,
+                isConsumerPlaylist,
+                isKidFriendly,
+                isImaxSupported,
+                transactionFilters,
+                svodCountryId,
+                streamType,
+                supportedCodecs,
+                orientation)
+    }
+
+    /**
+     * Reads one playlist page after page. The caller sends `nextRequest`, passes the reply to
+     * addPage and goes on until `isComplete` is true. Nothing is sent from here, so the caller
+     * decides when the next page is worth loading and can stop at any point.
+     *
+     * The pages are separate requests. If the playlist changes on the server between two of them,
+     * an item can show up twice or be missed.
+     *
+     * Instances are not synchronized, so each one has to stay on a single thread.
+     */
+    class PlaylistPages internal constructor(firstRequest: PlaylistRequestV9) {
+
+        private val collectedProducts: ArrayList<BaseItemV9> = ArrayList()
+
+        /**
+         * The request for the page that is awaited, or null once the last page has been added. It
+         * stays the same object until its reply is added, so a failed page can be sent again.
+         */
+        var nextRequest: PlaylistRequestV9? = firstRequest
+            private set
+
+        /**
+         * True once the last page has been added. It stays false when reading was given up early,
+         * so a partial list can be told from a whole one.
+         */
+        val isComplete: Boolean
+            get() = nextRequest == null
+
+        /**
+         * The items of all pages added so far, in playlist order. Each read gives a new list, so a
+         * list that is already on display does not change when another page is added.
+         */
+        val products: List<BaseItemV9>
+            get() = ArrayList(collectedProducts)
+
+        /**
+         * Adds the items of a parsed reply and moves `nextRequest` on to the following page.
+         *
+         * Returns false and changes nothing if the reply does not belong to `nextRequest`, as with
+         * a page that was sent twice, or if no products array could be read from it. In the second
+         * case the caller may send `nextRequest` again.
+         */
+        fun addPage(response: Response): Boolean {
+            val awaitedRequest = nextRequest ?: return false
+
+            if (!response.isReplyTo(awaitedRequest))
+                return false
+
+            // An unreadable reply must not pass for an empty page, which would end the playlist.
+            val entryCount = response.receivedEntryCount ?: return false
+
+            collectedProducts.addAll(response.products)
+            nextRequest = awaitedRequest.createNextPageRequest(entryCount)
+            return true
+        }
+
     }
 
 
@@ -197,11 +321,19 @@
             return this
         }
 
+        /**
+         * Takes effect only together with setPageNumber. For createPlaylistPages it is also the
+         * measure for the last page, which is the first one with fewer entries than this.
+         */
         fun setPageSize(pageSize: Int): Builder {
             this.pageSize = pageSize
             return this
         }
 
+        /**
+         * Takes effect only together with setPageSize. For createPlaylistPages it is the page that
+         * reading starts from, and the pages before it are left out.
+         */
         fun setPageNumber(pageNumber: Int): Builder {
             this.pageNumber = pageNumber
             return this
@@ -302,5 +434,29 @@
                     orientation ?: 0)
         }
 
+        /**
+         * Creates the reader for a playlist that spans several pages, starting at the page number
+         * that was set. It has the same required values as createPlaylistRequest, and on top of
+         * them needs a page number and a page size greater than zero. ApiRequestException is
+         * thrown if one of them is missing or the page size is too small.
+         *
+         * Later calls to the setters of this Builder do not affect a reader that already exists.
+         */
+        @Throws(ApiRequestException::class)
+        fun createPlaylistPages(): PlaylistPages {
+            val firstRequest = createPlaylistRequest()
+
+            val checkedPageSize = pageSize ?: throw ApiRequestException("Page size cannot be null")
+
+            pageNumber ?: throw ApiRequestException("Page number cannot be null")
+
+            // No page has fewer than zero entries, so with a size of 0 the last page would never
+            // be recognised.
+            if (checkedPageSize <= 0)
+                throw ApiRequestException("Page size must be greater than zero")
+
+            return PlaylistPages(firstRequest)
+        }
+
     }
 }
